When a span has several exporter spans and one of them throws, the exporters after it in the list never receive the call. A single failing exporter can therefore leave healthy ones with a span that never starts or never ends, or that lacks an event or the latest parameters. Starting, ending, logging an event and setting parameters should reach every exporter span, whatever happens in the others. Callers must still see the failure they see today, and further failures from the same call should not be lost. Building the coroutine context stays as it is.

SpanImpl is a fan-out. Each of start(), end(), start(startTime), end(endTime), logEvent and the parameters setter walks thirdPartySpans with a plain forEach and makes one call per element. Nothing inside those loops handles a throwing element, so the first exception leaves the loop and the rest of the list is skipped. That ties exporters together which have nothing to do with each other, and which of them suffers depends only on list order.

Take three exporter spans A, B and C, where B throws an IllegalStateException from end(). Under the present lines A is ended, B throws, and C never hears that the span is over. The caller gets the IllegalStateException. With the new lines A is ended, B throws, C is ended, and only then does the same IllegalStateException object reach the caller. For the caller the outcome is identical; for C it is the difference between a closed span and one that probably stays open or is never exported.

The end calls are where this hurts most, because there is usually no second chance: once end() has thrown, a caller is unlikely to call it again, and if it did, A would be ended twice. The other operations have the same shape, though. A missed start probably makes the later calls on that exporter meaningless, and a missed parameter map leaves exporters disagreeing about the same span. So I treat all six loops alike instead of guarding only the two end functions.

The obvious cheap answer is to catch and drop the exception at each exporter. I don't want that. The lines here have no channel for reporting a dropped failure, so a misconfigured exporter would go quiet, and callers that see an exception today would stop seeing it. Delivering to everyone first and rethrowing afterwards fixes the skipping without changing what callers can observe about the failure.

More than one exporter can now fail within one call, which cannot happen today because the loop stops at the first. I keep the first failure as the one that is thrown, since that is exactly the one the caller gets now, and attach the later ones through addSuppressed. If A throws e1 and C throws e2 on logEvent, today e1 comes out and neither B nor C is called. Afterwards B gets the event, C is tried, and e1 comes out carrying e2 as suppressed. Wrapping everything in a new exception type would be tidier to read but would break any catch clause written for the original type.

One corner needs care: two exporters may throw the very same exception object, for instance when they share a client that stores its failure. Java's Throwable refuses to suppress itself and throws an IllegalArgumentException, which would replace the real failure and cut the loop short again. A simple identity check before attaching avoids that regardless of how the Kotlin library version in use treats the case.

I catch Throwable and not just Exception, which deserves a justification. Nothing is swallowed, because whatever is caught is thrown again or attached to what is thrown. An exporter whose SDK is missing at runtime fails with a linkage error, and that is as good a reason to keep serving the others as any exception. It also keeps the rule simple: the caller always gets the first throwable in list order. If I let errors through at once, an earlier exception from the same call would be lost. The price is that after a serious error the remaining exporters are still called before it surfaces, and I accept that.

The logic belongs in one private function, because six copies of a try block with bookkeeping would drift apart. I make forEachThirdPartySpan an inline function taking the operation, so each override keeps the look it has now and only the name of the iteration changes. Inside it I use a for loop instead of forEach so that the failure variable is a plain local that no lambda captures, which keeps the null check and the throw straightforward for the compiler.

The parameters setter stores the value before it talks to the exporters, and I leave that order alone. The span therefore holds the new map even when an exporter rejects it, as it does today. What improves is that the exporters after the rejecting one get the map as well. I note this beside the loop, since an assignment that both takes effect and throws is easy to misread.

The same honesty applies to start. If start() throws, the healthy exporters now have a running span, including those later in the list that previously were never started. A caller that gives up on the span at that point leaves more of them open than before, so calling end() after a failed start matters slightly more. Whether callers do so still has to be checked, but starting every exporter is the wanted behaviour, and end() now reaches all of them too.

asContextElement stays out of this. It produces a value merged from every exporter, so after a failure there is no complete result to hand back, and carrying on would only delay the same exception. The opening comment has to state the difference, because it currently describes list order without saying what a failure does. The constructor is untouched, and I know the tracer builds its spans with name, parentSpan and thirdPartySpans, which continues to work as it stands.

Tests should use three fake exporter spans with the middle one throwing, and check for each of the six operations that the first and third are called once, in list order, with the given argument, and that the thrown object is the very instance the fake threw. A second case has two fakes throwing different exceptions and expects the first, with the other in its suppressed list. A third has both throwing one shared instance and expects that instance with nothing suppressed. For the setter, parameters should read back as the new map after the throw, and an empty exporter list should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * SpanImpl sends each span operation on to its list of exporter-specific spans. Start, end, event
- * and parameter calls go to each ThirdPartySpan in list order, and the coroutine context is built
- * by merging theirs. The span itself keeps no timing state. Only name, parent, exporter spans and
- * parameters are stored, and equality is defined by these four.
+ * and parameter calls go to each ThirdPartySpan in list order, even when an earlier one throws; the
+ * first failure is rethrown after all of them have been called. The coroutine context is built by
+ * merging theirs, and a failure while building it is thrown at once. The span itself keeps no
+ * timing state. Only name, parent, exporter spans and parameters are stored, and equality is
+ * defined by these four.
  */
 package com.fenvevo.observabilitylib.tracking.trace
 
@@ -27,7 +29,9 @@
         set(value) {
             field = value
             // Each exporter span receives the whole new map rather than a diff.
-            thirdPartySpans.forEach { span ->
+            // The field is already updated, so this span keeps the new map even if an exporter
+            // span throws.
+            forEachThirdPartySpan { span ->
                 span.setParameters(value)
             }
         }
@@ -36,32 +40,69 @@
      * The no-argument call reaches each exporter with the interface default startTime of null.
      */
     override fun start() {
-        thirdPartySpans.forEach { thirdParty ->
+        forEachThirdPartySpan { thirdParty ->
             thirdParty.start()
         }
     }
 
+    /**
+     * Every exporter span gets its end call, so a failure in one does not leave the spans of the
+     * others open.
+     */
     override fun end() {
-        thirdPartySpans.forEach { thirdParty ->
+        forEachThirdPartySpan { thirdParty ->
             thirdParty.end()
         }
     }
 
     override fun start(startTime: Instant) {
-        thirdPartySpans.forEach { thirdParty ->
+        forEachThirdPartySpan { thirdParty ->
             thirdParty.start(startTime)
         }
     }
 
+    /**
+     * Like the no-argument end, this reaches every exporter span even if one of them throws.
+     */
     override fun end(endTime: Instant) {
-        thirdPartySpans.forEach { thirdParty ->
+        forEachThirdPartySpan { thirdParty ->
             thirdParty.end(endTime)
         }
     }
 
     override fun logEvent(logEvent: LogEvent) {
-        thirdPartySpans.forEach { thirdParty ->
+        forEachThirdPartySpan { thirdParty ->
             thirdParty.logEvent(logEvent)
+        }
+    }
+
+    /**
+     * Runs [operation] on every exporter span in list order. A throwing exporter span does not keep
+     * the later ones from being called.
+     *
+     * The first failure is rethrown unchanged once the whole list has been visited. Failures that
+     * follow it are attached to it as suppressed exceptions.
+     */
+    private inline fun forEachThirdPartySpan(operation: (ThirdPartySpan) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (thirdParty in thirdPartySpans) {
+            // Errors are caught as well, for example when an exporter's SDK is missing at runtime.
+            // Nothing is swallowed, since the failure is thrown below.
+            try {
+                operation(thirdParty)
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Exporter spans may throw one shared instance, and a throwable must not
+                    // suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
